Both forecast date lookups end in three catch clauses, for SQL, naming and parse failures, that are identical apart from the exception type. Each one prints the stack trace and nothing else. The repetition makes the methods longer than their logic warrants. It also hides the fact that every failure is handled the same way, and a reader has to compare each clause to be sure. The failure handling should read as one clearly shared path in both methods. Behaviour must stay exactly as it is: the same failures are printed, null is returned, and cleanup still runs.

Both public methods follow one shape. They open a connection for the session's system name, run a single-row query, read the to_char string and parse it with the SimpleDateFormat. The start-date method then formats the date again. The end-date method shifts it by a number of days through a Calendar before formatting. After the try block each method has three catch clauses: SQLException, NamingException and ParseException. Every body is a single e.printStackTrace(). A finally then hands conn, pStmt and rs to ConnectionFactory.cleanUp.

The three clauses do exactly the same thing, so the split carries no information. It is the older idiom, from before a catch could name several types. A reader has to scan ten lines per method to confirm that nothing differs between the branches. The bracing style also shifts between the first clause and the other two, which makes the block look more varied than it is. The multi-catch form, catch (SQLException | NamingException | ParseException e), says in one line that these three failures share one handling path. That is the honest description of what the method does.

Multi-catch is legal here because none of the three types is a subclass of another. All three extend Exception directly. The caught variable becomes implicitly final. That is harmless, because the body only calls printStackTrace on it. The construct needs a Java 7 source level. The project probably builds at that level or higher, but the compiler setting still has to be checked before this goes in.

I also considered collapsing everything into a single catch (Exception e). That would change behaviour. Today a RuntimeException, such as the NullPointerException that df.parse throws when the stored date is null, escapes the method. A broad catch would swallow it and return null. Naming the three checked types keeps the set of caught failures exactly as it is. I also considered moving to try-with-resources. I am leaving that alone, because ConnectionFactory.cleanUp is the project's own release path and probably does more than close the objects, for example returning the connection to a pool. Replacing it is a different change with different risks. Replacing printStackTrace with the unused log field would also be a separate decision, so the body stays as it is.

The behaviour stays the same for concrete inputs. Take a forecast whose start_date is 1 March 2024 at 08:00. The query returns "2024-03-01T08:00:00", the parse and format round trip returns the same string, and no catch runs, before or after. For getForecastEndDate with that row as the end date and an offset of -1, the result is "2024-02-29T08:00:00" either way. Now take an object id that matches no row. rs.next() returns false, and the following rs.getString(1) throws SQLException. Today that lands in the first clause, is printed, and the method returns null. Under the merged clause it is printed the same way and null is returned. A stored string the pattern cannot parse gives a ParseException, with the same printed trace and null result in both versions.

The finally block is untouched in both methods. Cleanup therefore still runs after success and after every caught failure. It also runs when an uncaught runtime exception passes through. The comment above cleanUp in the start-date method stays true as written. The header comment, which says SQL, naming and parse errors are printed and the method returns null, also remains accurate, so no comment needs mending.

The same change applies in both methods so they keep matching shapes. I will brace the merged clause on its own line, as the try and the first catch already are. That keeps the file's dominant style rather than the same-line style of the two later clauses.

A test should cover each method three ways. With a present row, it checks the exact returned string, including the previous-day result across a month boundary for a negative offset. With a missing object id, it expects null. With a row whose date is null, it confirms that the NullPointerException still propagates rather than being swallowed. That last case shows that the set of caught exceptions has not widened.

@@ -53,14 +53,8 @@
       // Parsing and then formatting again yields the string in exactly the pattern's layout.
       ret = df.format(dbDate);
     }
-    catch (SQLException e)
+    catch (SQLException | NamingException | ParseException e)
     {
-      e.printStackTrace();
-    }
-    catch (NamingException e) {
-      e.printStackTrace();
-    }
-    catch (ParseException e) {
       e.printStackTrace();
     }
     finally
@@ -101,14 +95,8 @@
       offsetdate.add(Calendar.DATE, offset);
       ret = df.format(offsetdate.getTime());
     }
-    catch (SQLException e)
+    catch (SQLException | NamingException | ParseException e)
     {
-      e.printStackTrace();
-    }
-    catch (NamingException e) {
-      e.printStackTrace();
-    }
-    catch (ParseException e) {
       e.printStackTrace();
     }
     finally
